The main screen tests promise more than they check. The header says a freshly started MainActivity opens on whichever tab was chosen last, but only tab 0 is ever tried. Nothing checks that the relaunched screen shows that tab's fragment, or that a choice made in an older instance still counts. Nothing checks that the tab bar has one indicator per title, or that the title and fragment-class arrays are the same length. I want every tab's choice covered, along with the layout contract the header describes, so a regression in tab memory or tab setup cannot slip through unnoticed.

Today, eachTabShowsItsFragmentAndTheLastChosenIsReopened walks every tab of MainTabConfig.tabTitles and checks that only the tapped tab's fragment is attached. Tab memory across launches gets one check only. After tapTab(activity, 0) it asserts that a new MainActivity opens on "记录". It then taps tab 2 on the first instance and asserts nothing after the click beyond performClick returning true. So if the stored choice were written only for tab 0, or written under the wrong tag for any other index, the suite would still pass. The file's header claims every choice is remembered, so the check falls short of the stated contract.

The header also says the two arrays run in parallel. The loop indexes MainTabConfig.fragmentClasses[i] for every i below tabTitles.length. A fragmentClasses array that is too short would fail with an index error, but a longer one would go unnoticed. Nothing compares either array with the number of indicators the TabHost actually built. Checking both lengths right after launch turns that assumption into an explicit assertion. It fails with a clear message instead of an array-bounds exception or a tapTab on a missing indicator.

The first step is a small helper, reopenedTag, that starts a fresh MainActivity through the same start call the tests already use and returns its current tab tag. The expression tabs(start(MainActivity.class)).getCurrentTabTag() already appears inline. It is about to be needed several times, so naming it keeps the assertions readable. The existing "记录" assertion switches to the helper with the same expected value, so that check is neither loosened nor changed in meaning.

The existing test ends with tapTab(activity, 2) on the first instance after a second one has started. Right now that proves only that the click is handled. I add two assertions there. The first instance's current tag becomes tabTitles[2], and the next fresh instance opens on tabTitles[2]. Together they show that a choice made in an older instance is still the one that gets stored. The comment above the tap is extended to say so.

The main addition is a separate test, everyChosenTabIsReopenedAndRelaunchingKeepsIt. It starts one activity and taps each tab in turn. For each index it first confirms that the instance moved to tabTitles[i]. It then starts a second instance and asserts three things about it: it opens on that tag, its fragment manager holds a fragment under that tag that is an instance of fragmentClasses[i], and that fragment is added and not detached. This mirrors how the existing test judges the visible fragment. Next a third instance is started through reopenedTag and must report the same tag. That pins down that opening on the remembered tab does not reset or overwrite the choice, for example by falling back to the first-launch default. Finally it checks that the original activity still shows tabTitles[i], so starting other instances does not disturb it.

An alternative would be to stretch the existing loop with relaunch checks after every tap. That test is already about attach and detach state inside one instance. Mixing in several extra activities per iteration would make a failure harder to read. A separate test with a clear name keeps the two concerns apart.

Some ordering matters. On first launch the screen opens on "我的主队", while tab 0 reopens as "记录". So the open tab at launch is not tab 0, and the first tap in the new loop really changes the tab. Every later tap moves from i-1 to i. No iteration taps the tab that is already current, which a TabHost would probably ignore without firing its change listener. The new test, unlike the existing one, does not rely on at least three tabs, since only the older test taps index 2.

Example with the current lines: tap tab 0 and relaunch, and the result is "记录". That is the only relaunch value checked. After tapTab(activity, 2), nothing is checked beyond performClick returning true. With the new lines, the same run additionally requires tabs(activity).getCurrentTabTag() to equal tabTitles[2] and reopenedTag() to equal tabTitles[2]. In the new test, at i = 1 both the second and third instances must report tabTitles[1], and the second must hold an attached fragmentClasses[1] under that tag.

One point still has to hold in practice. A freshly started instance probably has its initial fragment transaction carried out by the time start returns, the same way the existing test sees fragments attached right after a tab click. If that were not so, the fragment assertions on the reopened instance would be the first to show it. The header comment is updated to state the per-indicator rule and that a relaunch must not change the remembered choice. The back-dialog and team-tab tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tab host, the dialog shown on back, and the team tab. The tab tags are
  * the entries of MainTabConfig.tabTitles, and the fragment for tab i is looked up by that tag and
- * must be an instance of MainTabConfig.fragmentClasses[i], so the two arrays run in parallel. A
- * freshly started MainActivity must open on the tab chosen last. Back must ask first, and only the
- * dialog's ok button finishes the activity.
+ * must be an instance of MainTabConfig.fragmentClasses[i], so the two arrays run in parallel and
+ * the tab bar holds one indicator per title. A freshly started MainActivity must open on the tab
+ * chosen last, whichever tab that is, show that tab's fragment, and not change the choice by
+ * opening. Back must ask first, and only the dialog's ok button finishes the activity.
  */
 package com.dalralor.sports;
 
@@ -40,11 +41,19 @@
         assertTrue(tabs(activity).getTabWidget().getChildTabViewAt(i).performClick());
     }
 
+    /** The tag a freshly started MainActivity opens on. */
+    private String reopenedTag() {
+        return tabs(start(MainActivity.class)).getCurrentTabTag();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTheLastChosenIsReopened() {
         MainActivity activity = start(MainActivity.class);
         // On first launch the screen opens on this tag, not necessarily on tab 0.
         assertEquals("我的主队", tabs(activity).getCurrentTabTag());
+        // The two arrays run in parallel and the tab bar has one indicator per title.
+        assertEquals(MainTabConfig.tabTitles.length, MainTabConfig.fragmentClasses.length);
+        assertEquals(MainTabConfig.tabTitles.length, tabs(activity).getTabWidget().getTabCount());
         for (int i = 0; i < MainTabConfig.tabTitles.length; i++) {
             tapTab(activity, i);
             // After tapping tab i, only fragment i is attached; each other one was never created
@@ -62,9 +71,33 @@
         tapTab(activity, 0);
         // After tab 0 is tapped, a new MainActivity opens on that tab's tag rather than the
         // first-launch default, so the choice outlives the instance.
-        assertEquals("记录", tabs(start(MainActivity.class)).getCurrentTabTag());
-        // The first instance still switches tabs after a second one has started.
+        assertEquals("记录", reopenedTag());
+        // The first instance still switches tabs after a second one has started, and a choice
+        // made there is the one the next instance opens on.
         tapTab(activity, 2);
+        assertEquals(MainTabConfig.tabTitles[2], tabs(activity).getCurrentTabTag());
+        assertEquals(MainTabConfig.tabTitles[2], reopenedTag());
+    }
+
+    @Test
+    public void everyChosenTabIsReopenedAndRelaunchingKeepsIt() {
+        MainActivity activity = start(MainActivity.class);
+        for (int i = 0; i < MainTabConfig.tabTitles.length; i++) {
+            tapTab(activity, i);
+            String chosen = MainTabConfig.tabTitles[i];
+            assertEquals(chosen, tabs(activity).getCurrentTabTag());
+            // A new instance opens on the tab just chosen and shows that tab's fragment.
+            MainActivity reopened = start(MainActivity.class);
+            assertEquals(chosen, tabs(reopened).getCurrentTabTag());
+            Fragment fragment = reopened.getFragmentManager().findFragmentByTag(chosen);
+            assertTrue(MainTabConfig.fragmentClasses[i].isInstance(fragment));
+            assertTrue(fragment.isAdded() && !fragment.isDetached());
+            // A further instance still opens there: opening on the remembered tab does not
+            // overwrite the choice.
+            assertEquals(chosen, reopenedTag());
+            // Starting other instances leaves the first one on its own tab.
+            assertEquals(chosen, tabs(activity).getCurrentTabTag());
+        }
     }
 
     @Test
